RecommendVideoBinding insists that layout_recommend_video contains two poster ImageViews and a surface container FrameLayout, yet hands back only the root and the black foreground View. Code that needs a poster or the video container has to search the tree again and cast the result, although binding has already done both. Please make all four required children available from the binding as poster, poster1 and surfaceContainer beside foreViewBlack, each with its proper widget type. Existing inflate and bind calls must behave as before. Building a binding from just a root and foreground view must still work, with the other three left null.

The header comment states the mismatch plainly: bind requires four children, a plain View, two ImageViews and a FrameLayout, but keeps only the root and the plain View. The return statement agrees, since it passes on the cast root and foreViewBlack and nothing else. The comment above the surface_container lookup even says that the view is checked but not stored, so its only effect is to make bind fail when it is absent.

That is an awkward bargain for whoever holds the binding. They pay for the strictness, because a layout without the container is rejected, but they get no typed reference in return. To put an image in a poster or attach something to the container they must repeat a lookup and a cast that have already succeeded once. RecommendPlayer keeps a RecommendVideoBinding in a property and inflates it into itself, so it is the kind of owner that probably wants these views, though which ones it uses today still has to be checked.

The natural remedy is to finish what the class already does for foreViewBlack: one public final field per required child, named after its id and typed as the widget that bind casts to. I considered relaxing the checks instead, so that bind would demand only the view it keeps. That would remove the mismatch too, but it would let an incomplete layout through and move the failure to some later point, and it would give callers nothing new. Getter methods would also work, but rootView and foreViewBlack are plain public fields and the new ones should be read in the same way.

The constructor needs the most care. It is public and takes a ConstraintLayout and a View, so changing its parameter list would break any code that calls it directly. I keep that signature and add a second constructor that takes all five views. The short one delegates with null for the three it knows nothing about, which leaves exactly one place where fields are assigned and lets every field stay final.

An alternative for the short constructor is to search rootView for the missing three. I decide against it, because a constructor that today only stores its arguments would start walking the tree, and it could fail on a wrong widget type where it currently succeeds. Null is the honest answer there, but it has to be written down, so each new field's comment says that bind always sets it and that the two-argument constructor leaves it null. The fields carry no nullability annotation, just like the existing two, so Kotlin code sees platform types and the comment is the only warning it gets.

Take a complete layout as an example. Under the present lines, bind returns an object with rootView and foreViewBlack set, and the FrameLayout it has just found in surfaceContainer goes out of scope. Under the new lines the same call returns an object whose rootView and foreViewBlack hold the same views as before, and whose poster, poster1 and surfaceContainer hold the two ImageViews and the FrameLayout.

Now take a layout that has everything except surface_container. Today the lookup yields null, the block is left, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of that id. That result stays identical, because the lookup, the null test and the throw are untouched. The third case is new RecommendVideoBinding(root, overlay): it still compiles and stores both arguments, and the three extra fields read as null.

Two comments become false once the views are kept, so they have to change along with the code. The header must no longer say that only the root and the plain View survive, and the remark above the container lookup must drop the claim that the view is not stored. What is still worth saying at that spot is the ordering: the container is looked up last, so its absence is reported only when the other three are present. Holding the extra references should not lengthen any view's life in practice, since the root held beside them already keeps its children reachable.

A test should inflate the real layout and assert that each of the three new fields is the same instance that findViewById returns on the root for the matching id. Comparing identity matters most for poster and poster1, because they share a type, and swapping them in the five-argument call would compile without complaint. A second test should pin the two-argument constructor: both given views stored, the rest null. A third should strip the container from an inflated tree, call bind on the root, and check that the exception still names surface_container.

@@ -1,7 +1,7 @@
 /*
  * Binds layout_recommend_video, rooted in a ConstraintLayout. bind requires four children in
- * order: a plain View, two ImageViews and a FrameLayout. It keeps only the root and the plain
- * View, and the first null ends the scan with an exception naming that id.
+ * order: a plain View, two ImageViews and a FrameLayout. It keeps the root and all four children
+ * in public fields, and the first null ends the scan with an exception naming that id.
  */
 package app.binding;
 
@@ -25,10 +25,49 @@
    */
   public final View foreViewBlack;
 
+  /**
+   * Holds the ImageView under R.id.poster. bind always sets it; the two-argument constructor
+   * leaves it null.
+   */
+  public final ImageView poster;
+
+  /**
+   * Holds the ImageView under R.id.poster1. bind always sets it; the two-argument constructor
+   * leaves it null.
+   */
+  public final ImageView poster1;
+
+  /**
+   * Holds the FrameLayout under R.id.surface_container. bind always sets it; the two-argument
+   * constructor leaves it null.
+   */
+  public final FrameLayout surfaceContainer;
+
   public RecommendVideoBinding(ConstraintLayout rootView,
       View foreViewBlack) {
+    // The posters and the surface container are not known here, so their fields stay null.
+    this(rootView, foreViewBlack, null, null, null);
+  }
+
+  /**
+   * Stores the root and every child that bind requires. Nothing is looked up or checked here.
+   *
+   * @param rootView the root of layout_recommend_video
+   * @param foreViewBlack the view under R.id.fore_view_black
+   * @param poster the view under R.id.poster
+   * @param poster1 the view under R.id.poster1
+   * @param surfaceContainer the view under R.id.surface_container
+   */
+  public RecommendVideoBinding(ConstraintLayout rootView,
+      View foreViewBlack,
+      ImageView poster,
+      ImageView poster1,
+      FrameLayout surfaceContainer) {
     this.rootView = rootView;
     this.foreViewBlack = foreViewBlack;
+    this.poster = poster;
+    this.poster1 = poster1;
+    this.surfaceContainer = surfaceContainer;
   }
 
   @Override
@@ -72,15 +111,16 @@
         break missingId;
       }
 
-      // surface_container must be a FrameLayout. It is checked but not stored, so it only makes
-      // bind fail when absent.
+      // surface_container must be a FrameLayout. It is looked up last, so its absence is reported
+      // only when the other three views are present.
       id = R.id.surface_container;
       FrameLayout surfaceContainer = (FrameLayout) m6.s_2.i(id, rootView);
       if (surfaceContainer == null) {
         break missingId;
       }
 
-      return new RecommendVideoBinding((ConstraintLayout) rootView, foreViewBlack);
+      return new RecommendVideoBinding((ConstraintLayout) rootView, foreViewBlack,
+          poster, poster1, surfaceContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
